Passing an order between screens is much more expensive than it needs to be because of its four dates. Each one goes through writeValue, and Android has no special case for Date there, so it falls back to full Java serialization on both write and read. A date is only an instant, or no instant at all.

The Parcelable path should carry each date as its exact instant, with null kept distinct. It should read back the same values as today, and the item list and the fields after it must still line up.

Today the Parcel constructor and writeToParcel move the four Date fields, dt_pedido, dt_entrega_efetivada, dt_previsto_entrega and dt_entrega, with parcel.writeValue and parcel.readValue(Date.class.getClassLoader()). The result of readValue is then cast back to Date. This works, but it takes the slowest route Parcel offers. writeValue checks a fixed set of known types: String, the boxed primitives, Parcelable, List and so on. Date is none of them, so it reaches the Serializable fallback. Each date is then written as a type tag, its class name, and a byte array produced by an ObjectOutputStream. On the way back, each date costs an ObjectInputStream and a class lookup through the passed loader.

All of that carries a single long. Orders are probably passed around as lists and extras, so this cost is paid four times per order every time one crosses an Intent or saved state. It also adds a dependency on Java serialization that the fields do not need. The item list has to stay on writeList because ItemPedidoEntity is Serializable and not Parcelable. The dates have no such constraint.

My plan is to write each date myself in two parts. First comes an int flag, 0 when the Date is null and 1 when it is present. When present, the flag is followed by date.getTime() as a long. Reading mirrors this exactly: read the int, return null if it is 0, otherwise read a long and wrap it in new Date. I will put this into two private static helpers, writeDate and readDate, next to describeContents. With four call sites on each side, one shared pair keeps the two sides from drifting apart. They also stay private, so no caller sees a new name.

I considered a sentinel long instead of a separate flag, for example Long.MIN_VALUE meaning null. That saves four bytes but makes one real instant impossible to send, and the mapping is easy to misread. A separate flag costs almost nothing and leaves every long value valid. I also considered writeSerializable, but that is the same mechanism writeValue already falls back to.

is_repetivel stays on writeValue. Boolean has its own tag in writeValue, a plain int with no serialization, and it still needs a null state distinct from false. Its comment currently says it travels together with the dates. I will give it a short comment of its own at its read site. The comment before setDt_pedido will then describe only the dates.

Order is the critical constraint in this class. Every read has to consume exactly what the matching write produced, or everything after it shifts. That includes the list and vr_desconto, which must stay last. I replace each date call in its existing position on both sides, so the sequence of fields does not change; only the encoding of those four slots does.

The comments that mention writeValue for the dates have to change. The constructor's Javadoc lists the matching pairs, so it gains readDate for writeDate. The writeToParcel Javadoc says the Dates and the Boolean go through writeValue with a type tag, so it will say the Dates go through writeDate with a presence flag and the Boolean keeps writeValue. The GMT-03 remark stays true: a Date is an instant, and no zone is involved in either encoding.

Here is an example. Take an order whose JSON dt_pedido is "2020-01-01 12:00:00". Jackson reads this in GMT-03 as 15:00 UTC, which is getTime() 1577890800000. Today that slot in the parcel holds the Serializable tag, the class name and a serialized object. Reading it back runs an ObjectInputStream and yields a Date with getTime() 1577890800000. With the new lines, the slot holds the int 1 followed by the long 1577890800000, and readDate returns new Date(1577890800000), the same instant.

A second example is an order not yet delivered, where dt_entrega_efetivada is null. Today writeValue writes its null tag and readValue returns null. Now writeDate writes the int 0 and nothing else, readDate sees 0, returns null without reading a long, and the next read, is_repetivel, starts at the right place. Getters therefore return the same values before and after. The null checks on getDt_entrega() and the test's assertNull on getDt_entrega_efetivada() still hold.

The byte layout of the parcel changes, but parcels are not meant to be kept across app versions. A parcel written by an older install is probably never read by this code, because updating the app restarts its process, and JSON on the server side is untouched. A test should round-trip an order through a Parcel with all four dates set and compare getTime() values. It should also round-trip one order with a mix of null and non-null dates and a null is_repetivel. Both cases should assert that fields read after the dates, especially the items and vr_desconto, still come back intact, since that proves the flags keep everything aligned.

@@ -95,17 +95,18 @@
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them, with matching types: readInt
-     * for writeInt, readValue for writeValue, and so on. Swapping, adding or removing a step on
-     * only one side shifts every later read and gives wrong values or an exception.
+     * for writeInt, readValue for writeValue, readDate for writeDate, and so on. Swapping, adding
+     * or removing a step on only one side shifts every later read and gives wrong values or an
+     * exception.
      */
     public PedidoEntity(Parcel parcel) {
         // Creates the empty item list that readList fills below.
         this();
         setEstabelecimento_nome(parcel.readString());//estabelecimento_nome
         setId_pedido(parcel.readInt());//id_pedido
-        // Dates and the boxed flag travel with writeValue, so null comes back as null. The GMT-03
-        // zone used for JSON plays no part here.
-        setDt_pedido((Date) parcel.readValue(Date.class.getClassLoader()));//dt_pedido
+        // Dates travel as a presence flag plus their milliseconds, so null comes back as null and
+        // the instant is kept exactly. The GMT-03 zone used for JSON plays no part here.
+        setDt_pedido(readDate(parcel));//dt_pedido
         setId_usuario(parcel.readInt());//id_usuario
         setUsuario_nome(parcel.readString());//usuario_nome
         setTransaction_type(parcel.readString());//transaction_type
@@ -119,14 +120,15 @@
         setId_metodo_entrega(parcel.readInt());//id_metodo_entrega
         setMetodo_entrega(parcel.readString());//metodo_entrega
         setTe_previsto_entrega(parcel.readString());//te_previsto_entrega
-        setDt_entrega_efetivada((Date) parcel.readValue(Date.class.getClassLoader()));//dt_entrega_efetivada
+        setDt_entrega_efetivada(readDate(parcel));//dt_entrega_efetivada
+        // The boxed flag travels with writeValue, so null comes back as null.
         setIs_repetivel((Boolean) parcel.readValue(Boolean.class.getClassLoader()));//is_repetivel
-        setDt_previsto_entrega((Date) parcel.readValue(Date.class.getClassLoader()));//dt_previsto_entrega
+        setDt_previsto_entrega(readDate(parcel));//dt_previsto_entrega
         setVr_valor_pedido(parcel.readFloat());//vr_valor_pedido
         setVr_valor_entrega(parcel.readFloat());//vr_valor_entrega
         setId_forma_pagamento(parcel.readInt());//id_forma_pagamento
         setVr_pagamento_dinheiro(parcel.readFloat());//vr_pagamento_dinheiro
-        setDt_entrega((Date) parcel.readValue(Date.class.getClassLoader()));//dt_entrega
+        setDt_entrega(readDate(parcel));//dt_entrega
         // readList appends to the list made by this(), so it needs that list to exist, and the
         // ItemPedidoEntity class loader lets each serialized item be resolved while reading.
         // vr_desconto follows the list, so it must stay last on both sides.
@@ -142,6 +144,31 @@
         return 0;
     }
 
+    /**
+     * Writes a Date as an int flag, 1 when present and 0 when null, followed by its milliseconds
+     * since the epoch when present. This keeps the Date out of writeValue, which has no case for
+     * Date and falls back to Java serialization of the whole object.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate: the flag first, then the milliseconds only if the flag
+     * is not 0, so a null Date comes back as null.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
+
     public String getDs_status() {
         return ds_status;
     }
@@ -361,14 +388,15 @@
 
     /**
      * Writes every field in the order the Parcel constructor reads them. Strings may be null
-     * because writeString marks a null and readString returns it, while the Dates and the Boolean
-     * go through writeValue, which writes a type tag before each value.
+     * because writeString marks a null and readString returns it, the Dates go through writeDate,
+     * which writes a presence flag before the milliseconds, and the Boolean goes through
+     * writeValue, which writes a type tag before the value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(getEstabelecimento_nome());//estabelecimento_nome
         parcel.writeInt(getId_pedido());//id_pedido
-        parcel.writeValue(getDt_pedido());//dt_pedido
+        writeDate(parcel, getDt_pedido());//dt_pedido
         parcel.writeInt(getId_usuario());//id_usuario
         parcel.writeString(getUsuario_nome());//usuario_nome
         parcel.writeString(getTransaction_type());//transaction_type
@@ -382,14 +410,14 @@
         parcel.writeInt(getId_metodo_entrega());//id_metodo_entrega
         parcel.writeString(getMetodo_entrega());//metodo_entrega
         parcel.writeString(getTe_previsto_entrega());//te_previsto_entrega
-        parcel.writeValue(getDt_entrega_efetivada());//dt_entrega_efetivada
+        writeDate(parcel, getDt_entrega_efetivada());//dt_entrega_efetivada
         parcel.writeValue(getIs_repetivel());//is_repetivel
-        parcel.writeValue(getDt_previsto_entrega());//dt_previsto_entrega
+        writeDate(parcel, getDt_previsto_entrega());//dt_previsto_entrega
         parcel.writeFloat(getVr_valor_pedido());//vr_valor_pedido
         parcel.writeFloat(getVr_valor_entrega());//vr_valor_entrega
         parcel.writeInt(getId_forma_pagamento());//id_forma_pagamento
         parcel.writeFloat(getVr_pagamento_dinheiro());//vr_pagamento_dinheiro
-        parcel.writeValue(getDt_entrega());//dt_entrega
+        writeDate(parcel, getDt_entrega());//dt_entrega
         // ItemPedidoEntity is Serializable and not Parcelable, so writeList stores each item with
         // Java serialization; a field added to ItemPedidoEntity travels only if its type is
         // serializable.
